The home lists only ask for more content once their very last row is bound, so anyone scrolling steadily hits the end and waits. The request is also careless: binding the last row repeatedly queues several loads, and a queued load still runs after the list has dropped the adapter or infinite loading has been switched off.

Loading should start a few rows before the end, with a distance each home adapter can adjust. At most one load should be waiting at a time, and detaching or disabling should drop it. Reaching the last row must still retry after a failed load.

The present trigger sits at the bottom of onBindViewHolder. After a row is bound, it checks whether position is at least getItemCount() - 1, whether that row is something other than TYPE_LOADING, and whether allowInfiniteLoading is true. If all three hold, it calls handler.postDelayed(this::load, 10). There is no record of the call afterwards, and that one fact explains most of what is wrong.

The first problem is timing. Take a list of 11 rows with no loading row shown. Binding positions 7, 8 and 9 does nothing, and only position 10 asks for more. By then the user is practically looking at the end of the list, and the fetch has not begun. On a slow connection every page boundary becomes a stop.

The second problem is repetition. Each qualifying bind posts its own message. With a list of 1 row, if row 0 is bound twice before the first message is handled, two separate messages are queued and load() runs twice. The 10 ms is a minimum, so a busy main thread widens that window. A subclass may well guard against this itself, but the base class should not depend on it.

The third problem is that a posted load cannot be withdrawn. The method reference is created inline and never kept, so nothing can hand it back to removeCallbacks. If the adapter is detached in the meantime, or allowInfiniteLoading(false) is called, the load still runs, because the flag is read at bind time and not again later.

Simply widening the comparison to cover a few more rows would cure the first problem and aggravate the second: each of the four tail rows in the example would post a load. So the early start needs some memory, and I want that memory in one place instead of scattered across onBindViewHolder, the setter and a lifecycle callback. A small private inner class, LoadTrigger, holds it and is itself the Runnable, which also gives the handler one stable object to cancel.

LoadTrigger.onRowBound returns at once if infinite loading is off or the loading row is displayed. The second check replaces the view type comparison. When the loading row is shown it occupies the last position, so the old code could not fire on the last row either. With rows before the end now counting as well, asking about the type of the bound row is no longer enough, since a content row just above the loading row would pass that test.

For the rest there are three cases. The last row always makes a request. A row further from the end than getLoadAheadDistance() makes none and clears the remembered row count. A row in between makes a request only if none has been made yet for the current row count. In the 11 row example with a distance of 3, position 6 clears the memory, position 7 posts a load, and 8 and 9 find that 11 is already recorded. Position 10 asks again, but if the first request is still waiting it is folded into it.

Keeping the last row unconditional is deliberate. Recording a row count and refusing everything after it would be simpler, but a failed load leaves the count unchanged, and the list would then be stuck. Today, scrolling away and coming back so that the last row is bound again retries the load, and users probably rely on that without knowing it. The same goes for clearing the memory when a row ahead of the tail is bound: going back up and returning makes the early start available again. It also covers a list that is emptied and refilled to the same size, provided it has rows ahead of the tail.

Short lists need a look. With 1 row, position 0 is the last row, so the first load is requested exactly as before. With 3 rows and a distance of 3, every position is in the tail, so row 0 makes the request and the others join it if they are bound before it runs. When a page brings only a couple of rows, the row count differs from the recorded one, so the next row bound in the tail can still start early.

The distance is a protected method returning 3, because the adapters that extend this one fill their lists differently; the videos adapter, for one, adds its items on top of the base count. A method they can override fits the way the base class already exposes its fixed values, and it needs no constructor change. Returning 0 restricts the trigger to the last row, as it is now. Three is a judgement: enough to gain some time without fetching pages nobody approaches.

Cancelling happens in two places. onDetachedFromRecyclerView drops the waiting load and clears the memory; if the adapter is attached again, its rows are bound again and the trigger starts afresh. allowInfiniteLoading(false) does the same, while passing true only sets the flag, as it does now. Neither stops a fetch that load() has already started, since that belongs to the subclass. I keep the 10 ms delay, because load() can change the list and should not run inside a bind pass.

One dependency deserves to be written down. Once load() has run, the loading row is what keeps further binds quiet. If a subclass starts its fetch without calling displayLoading before load() returns, the last row can ask a second time while the first fetch is in flight. That is possible today when the last row is bound again, but an early start makes it more likely. The subclasses probably show the row straight away, and this still has to be checked in each of them. I put the expectation in the comment on load().

A load that fails while the user already sits on the last row is not retried until that row is bound again. That matches the present behaviour, and I leave it so: retrying automatically from here could hammer a server that is down.

Tests should use a small subclass that counts load() calls. With 11 rows, binding position 6 should give none, and binding 7 to 10 in one go should give one after the looper advances. Binding the last row again after that load has run, with no loading row shown, should give a second. Binding position 7 and then detaching, or disabling infinite loading, should give none, and with the loading row displayed no bind should count. An override returning 0 should leave position 9 silent and position 10 active. The existing home test that expects the final row not to be a loading row should hold as it is, since nothing here decides when that row is shown.

@@ -3,9 +3,11 @@
  * and, while loading is shown, the last position for a loading row; every other position belongs
  * to subclasses. Subclasses override getItemViewType and getItemCount, and use
  * shouldHandleViewType and shouldHandleHolderCreation to decide whether to answer themselves or
- * defer here. They bind their own rows in onBindHolder. When the last row is bound and it is not
- * the loading row, load() is posted so the subclass can fetch more, showing progress with
- * displayLoading and removing it with hideLoading. setProgramsPager must run before position 0 is
+ * defer here. They bind their own rows in onBindHolder. When a row near the end of the list is
+ * bound and no loading row is shown, load() is posted so the subclass can fetch more, showing
+ * progress with displayLoading and removing it with hideLoading. getLoadAheadDistance says how
+ * near the end that is, and LoadTrigger keeps at most one load waiting at a time.
+ * setProgramsPager must run before position 0 is
  * bound or any pager method here is used.
  */
 package com.sollevia.tv5monde.ui.home;
@@ -33,7 +35,16 @@
     static final int TYPE_LOADING = 1;
 
     /**
-     * When false, reaching the end of the list no longer triggers load().
+     * Delay before a requested load() runs, so that it falls after the current bind pass.
+     */
+    private static final int LOAD_DELAY_MS = 10;
+    /**
+     * Default number of rows before the last one at which loading starts.
+     */
+    private static final int DEFAULT_LOAD_AHEAD_DISTANCE = 3;
+
+    /**
+     * When false, coming near the end of the list no longer triggers load().
      */
     private boolean allowInfiniteLoading = true;
     LayoutInflater layoutInflater;
@@ -43,6 +54,10 @@
      * with a Looper, normally the main thread.
      */
     private Handler handler;
+    /**
+     * Told about every bound row; decides when load() is posted.
+     */
+    private final LoadTrigger loadTrigger = new LoadTrigger();
     private boolean loadingDisplayed;
     /**
      * Shared pager adapter shown in the row at position 0; it stays null until setProgramsPager is
@@ -101,14 +116,8 @@
                 onBindHolder(holder, position);
         }
 
-        // Reaching the last row triggers the next page load, unless that row is the loading row
-        // itself; this stops a visible loading row from firing another request. The 10 ms post
-        // runs load() after the current bind pass rather than inside it.
-        if (position >= getItemCount() - 1) {
-            if (getItemViewType(position) != TYPE_LOADING && allowInfiniteLoading) {
-                handler.postDelayed(this::load, 10);
-            }
-        }
+        // Coming near the last row triggers the next page load.
+        loadTrigger.onRowBound(position);
     }
 
     @Override
@@ -145,7 +154,30 @@
         return loadingDisplayed;
     }
 
+    /**
+     * Fetches more rows. Implementations should call displayLoading before returning: while the
+     * loading row is shown, bound rows do not ask for another load.
+     */
     protected abstract void load();
+
+    /**
+     * Number of rows before the last one at which loading starts. For example, with 11 rows and a
+     * distance of 3, binding position 7 is enough. Subclasses may override it; 0 waits for the
+     * last row itself.
+     */
+    protected int getLoadAheadDistance() {
+        return DEFAULT_LOAD_AHEAD_DISTANCE;
+    }
+
+    /**
+     * A load still waiting is dropped with the list it was meant for. Attaching the adapter again
+     * binds its rows again, which requests a new one if needed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        loadTrigger.cancel();
+    }
 
     /**
      * Requires setProgramsPager first, and refreshes only row 0.
@@ -208,6 +240,68 @@
 
     public void allowInfiniteLoading(boolean allowInfiniteLoading) {
         this.allowInfiniteLoading = allowInfiniteLoading;
+        if (!allowInfiniteLoading) {
+            // A load requested before the switch must not run after it.
+            loadTrigger.cancel();
+        }
+    }
+
+    /**
+     * Posts load() when bound rows come near the end of the list. It is its own Runnable, so a
+     * waiting load can be recognised and cancelled.
+     */
+    private class LoadTrigger implements Runnable {
+        private static final int NO_ROW_COUNT = -1;
+
+        /**
+         * True from the moment load() is posted until it runs or is cancelled.
+         */
+        private boolean pending;
+        /**
+         * Row count for which a load was last requested. It keeps the rows before the last one
+         * from asking again until the list changes size or the user leaves its end.
+         */
+        private int requestedRowCount = NO_ROW_COUNT;
+
+        void onRowBound(int position) {
+            // A displayed loading row means that a load is already in progress.
+            if (!allowInfiniteLoading || isLoadingDisplayed()) {
+                return;
+            }
+
+            int rowCount = getItemCount();
+            int lastPosition = rowCount - 1;
+            if (position >= lastPosition) {
+                // The last row always asks, so that coming back to it retries a failed load.
+                request(rowCount);
+            } else if (position < lastPosition - getLoadAheadDistance()) {
+                // Away from the end: the next approach may load ahead again.
+                requestedRowCount = NO_ROW_COUNT;
+            } else if (requestedRowCount != rowCount) {
+                request(rowCount);
+            }
+        }
+
+        private void request(int rowCount) {
+            requestedRowCount = rowCount;
+            if (!pending) {
+                pending = true;
+                handler.postDelayed(this, LOAD_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+            requestedRowCount = NO_ROW_COUNT;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that rows bound as a result of load() can request the next one.
+            pending = false;
+            load();
+        }
     }
 
     private class HomeProgramsViewItemHolder extends BindableViewHolder<HomeProgramsPagerBinding> {
